The graph checks only ever use one notification graph, so nothing says what happens when a second one sits on the same core. Pin down that two such graphs have the core's objects in common while each keeps its own cached parts, so state cannot leak between graphs.

The accessor test compares every result against the same `notifications` object. Its first list asks that graph twice and expects one object, and the closing assertions tie `getMoshi()` and `getLifecycle()` to the core. That proves something is cached, but not where. The file's description also speaks only of shared and fresh objects, with no word on whose cache is meant.

The gap shows with a concrete mistake. Suppose the controller were kept in a static field. `getNotificationController()` called twice on `notifications` would return the same object, so the present check passes. A second graph on the same core would return that object as well, and nothing would notice. With a second graph in the test, the same mistake makes `assertNotSame` on the two controllers fail. With a cache per component, the two controllers differ and the check passes.

I want this as its own case rather than more entries in the existing lists, because those lambdas take a single component and compare it with itself. The case builds `other` on the shared `core` and looks at both sides. Diagnostics and lifecycle must be identical across the graphs, since they come from the core. The controller must be stable within `other` and different between the graphs; without the stability check, an accessor that built a new controller on every call would also satisfy the difference. I use the controller alone here and leave the dispatcher and action handler out, as one cached accessor is enough to show where the cache lives.

Accessors do not prove that injection follows the same rule, so I also inject one popup activity from each graph. Their `messageStore` should be one object, as it probably comes from the core, while their `popupNotifier` should differ, as the component probably caches it; both still need confirming against the component by running the test. The description at the top counts the tests, so it has to name the new case and call the injection test the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification graph on a real core graph. Three accessors return one shared object,
  * three build a new one on each call, and the diagnostics and lifecycle come straight from the
- * core. The second test injects several services, activities and tasks, then compares their fields
- * by identity to show which parts are shared across injections and which each object gets for
- * itself.
+ * core. The second test builds another graph on the same core and checks that the two share the
+ * core's objects but not the parts each one caches. The third test injects several services,
+ * activities and tasks, then compares their fields by identity to show which parts are shared
+ * across injections and which each object gets for itself.
  */
 package co.brimevio.plus.notification.component
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    fun graphsOnOneCoreShareItsObjectsButCacheTheirOwnParts() {
+        val other: NotificationComponent = NotificationComponentImpl(core)
+        assertSame(notifications.getMoshi(), other.getMoshi())
+        assertSame(notifications.getLifecycle(), other.getLifecycle())
+        assertSame(other.getNotificationController(), other.getNotificationController())
+        // A cache kept outside the component would hand the first graph's controller to the second.
+        assertNotSame(notifications.getNotificationController(), other.getNotificationController())
+
+        val popup = PopupDialogActivity().also { notifications.injectPopupActivity(it) }
+        val otherPopup = PopupDialogActivity().also { other.injectPopupActivity(it) }
+        assertSame(popup.messageStore, otherPopup.messageStore)
+        assertNotSame(popup.popupNotifier, otherPopup.popupNotifier)
+    }
+
+    @Test
     fun injectionsShareTheGraphPartsAndGetTheirOwnDownloaderAndReporter() {
         val service = NotificationActionService().also { notifications.injectActionService(it) }
         // Two of each kind are injected so that per-injection objects can be told apart from
